EdgeInsets can only combine two paddings by taking the larger side. Code that stacks paddings, such as system bars plus a cutout, has to unpack all four fields and rebuild the result by hand. So does code that takes one padding out of another or clamps to the smaller side. That is error-prone and skips the shared empty instance. Please add component-wise sum, difference and minimum, usable as `add`, `subtract` and `min`.

Today the class offers one way to combine two values: the static `max`, which feeds the per-side `Math.max` results into `of`. The `of` factory is where the class keeps its one invariant. If all four sides are zero, which the bitwise OR of the sides detects, it returns the shared `EMPTY` instead of a new object. Any caller that wants to add or subtract paddings builds the numbers itself and then has to remember to go through `of` instead of the public constructor. Sides are easy to mix up when written out four times, and a hand-built all-zero result made with `new` would skip the sharing the class promises.

I want the missing operations to live next to `max` and follow its shape: static, taking two `EdgeInsets`, computing each side on its own, and returning through `of`. Instance methods like `a.plus(b)` would also work. But `max` is already static with `a` and `b`, so keeping the same form makes the API read as one family. Routing through `of` gives the `EMPTY` behaviour for free. For example, `subtract((3,2,0,0), (3,2,0,0))` yields (0,0,0,0), and the OR check hands back `EMPTY` rather than a fresh instance. `add((1,5,0,2), (3,2,0,0))` yields (4,7,0,2). `min` on the same pair yields (1,2,0,0), which mirrors the worked example in the `max` comment. I put a matching example on each new method so the documentation stays as concrete as the existing one.

Subtraction raises the question of negative sides. `subtract((1,5,0,2), (3,2,0,0))` gives (-2,3,0,2). I keep the negative value rather than clamping at zero. Per the comment in `of`, negative sides are already a supported state, and clamping would make `subtract` disagree with platform insets arithmetic. A caller who wants a floor can wrap the result in `max(result, EMPTY)`, and I mention this in the doc comment. Overflow is not guarded. Plain `+` and `-` on int wrap just as the existing arithmetic in `hashCode` does, and real paddings are pixel counts far from the int limits. Adding exact-arithmetic checks would introduce an exception no other method in the class throws.

Nothing existing changes behaviour. `max`, `of`, the constructor, the platform conversions and the object methods stay as they are. The only other thing to fix is the header comment, which lists the class's abilities and mentions only the maximum. It should name the new minimum, sum and difference so the summary stays true.

A test should check a few cases. `add` and `subtract` are inverse for ordinary values: `subtract(add(a, b), b)` equals `a`. Subtracting a value from itself returns the identical `EMPTY` object, checked by reference and not just by equality. `subtract` keeps negative sides. `min` and `max` of the same pair together cover each side, for example sides where `a` is larger and sides where `b` is larger.

@@ -1,6 +1,6 @@
 /*
- * Immutable four-sided integer insets with a shared all-zero instance, a component-wise maximum,
- * and conversion to and from platform insets.
+ * Immutable four-sided integer insets with a shared all-zero instance, component-wise maximum,
+ * minimum, sum and difference, and conversion to and from platform insets.
  */
 package app.graphics;
 
@@ -35,6 +35,40 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value for each side; for example, (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds the sides pairwise; for example, (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the sides of b from those of a; for example, (1,5,0,2) minus (3,2,0,0) gives
+     * (-2,3,0,2). Negative sides are kept; wrap the result in max(result, EMPTY) to clamp them.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
